The age shown under an achieved milestone reads badly for many children. It always has the form "1 years 6 months": there is no singular, a zero part is still printed, and anything reached in the first weeks after birth shows as "0 years 0 months", which tells a parent nothing.

The age should read naturally: "1 year 6 months", "2 years", "7 months". Before the first full month it should be given in days, such as "18 days". A milestone dated less than a full day after the date of birth, or before it, should read "At birth".

The date line of a row is built from a single template. `AppAndroidUtils.calculateYearsAndMonths` returns a pair for `StartDate` and `EndDate`, both values are cut to whole numbers with `toInt()`, and they are placed between the fixed words "years" and "months". Nothing in that template depends on the numbers, so the wording is only right when both of them are something other than 0 and 1.

The mildest effect is grammar. A pair of 1 and 6 gives "1 years 6 months" today, and I want "1 year 6 months". A pair of 2 and 0 gives "2 years 0 months", where "2 years" says the same with less noise. A pair of 0 and 7 gives "0 years 7 months" and should become "7 months".

The worse effect is lost information. Take a child born on 1 March with a milestone achieved on 19 March. No full month has passed, so the pair is presumably 0 and 0 after truncation, and the row says "0 years 0 months". Every milestone from the first weeks collapses into that same text, although those weeks are a period in which parents follow progress closely. With the new wording this row reads "18 days". The pair cannot supply that number, so I take it from the two `Date` objects themselves: the difference of their `time` values, converted with `TimeUnit.MILLISECONDS.toDays`.

I considered patching the template in place with conditional suffixes. That would handle the singular, but dropping zero parts also affects the space between the parts, and the fallback to days needs a third unit. Collecting the non-zero parts in a list and joining them with a space covers all of these cases without nested conditions. The wording moves into a private `getAgeText`, with a small `formatUnit` for the singular and plural, so the binding code only assigns the result. Plural string resources would be the choice for a translated app, but the present text is an English literal in the code, and moving to resources is a separate decision that reaches beyond this class.

The day count also settles the lower end. If it is zero or negative, the method returns "At birth" before it looks at years and months. Zero means that less than 24 hours separate the two dates. That can include an achievement on the next calendar day if the stored values carry a time of day, which I accept because "0 days" would be no more helpful. A negative count means the achievement date lies at least a full day before the date of birth, most likely a typing mistake. "At birth" is a lenient reading of that, but a negative age in the list would be worse. Checking this first also means I do not depend on what `calculateYearsAndMonths` does with reversed dates.

The switch from days to months follows the pair and not a fixed limit such as 30 days. As long as both truncated values are 0 the row shows days, and once a full month is counted it shows "1 month". This way the two units cannot contradict each other. How the utility counts a month still has to be checked, because it decides whether the highest day value is 29, 30 or so.

For callers nothing changes in how the adapter is used. `MedicalHistoryActivity` still constructs it with the list, itself and a listener. Only the text in `textViewMilestoneDate` differs. The header comment describes the age that is displayed, so it should mention the days and "At birth" as well.

Tests should pin the text for pairs of 1 and 6, 1 and 1, 2 and 0, and 0 and 7. They should also cover the low end: identical dates and an achievement date before the date of birth both give "At birth", exactly one day later gives "1 day", and 18 days later gives "18 days". A case on each side of the first full month would protect the change of unit.

@@ -1,7 +1,8 @@
 /*
  * Binds each MilestoneData to an item_milestone row showing its name, an achieved switch and, when
  * an achievement date exists, the child's age on that date. The age is measured from the dob of
- * MedicalHistoryActivity.selectedChild. A tap on a row reports its position to the listener, which
+ * MedicalHistoryActivity.selectedChild and worded in years and months, in days before the first
+ * full month, or as "At birth". A tap on a row reports its position to the listener, which
  * the caller maps back to milestoneList.
  */
 package com.soldarel.connect.adapters
@@ -18,6 +19,7 @@
 import com.soldarel.connect.util.AppAndroidUtils
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MilestoneItemListAdapter(
     private val milestoneList: List<MilestoneData>,
@@ -49,12 +51,7 @@
             var StartDate: Date = AppAndroidUtils.getDateObjectFromUTC(dob!!)!!
             var EndDate =
                 AppAndroidUtils.getDateObjectFromUTC(milestoneList[position].date_achieved!!)!!
-            // Child's age at the time the milestone was achieved
-            var milestoneDate = AppAndroidUtils.calculateYearsAndMonths(StartDate, EndDate)
-            // Both values of the returned pair are cut to whole numbers, so a pair of 1 and 6
-            // shows as "1 years 6 months", with no singular form.
-            holder.textViewMilestoneDate.text =
-                "${milestoneDate.first.toInt()} years ${milestoneDate.second.toInt()} months"
+            holder.textViewMilestoneDate.text = getAgeText(StartDate, EndDate)
         }
         // achieved must be non-null for every item shown.
         holder.switchMilestone.isChecked = milestoneList[position].achieved!!
@@ -64,6 +61,38 @@
         }
     }
 
+    // Child's age at the time the milestone was achieved, for example "1 year 6 months", "2 years",
+    // "7 months" or "18 days". Parts that are zero are left out.
+    private fun getAgeText(birthDate: Date, achievedDate: Date): String {
+        val days = TimeUnit.MILLISECONDS.toDays(achievedDate.time - birthDate.time).toInt()
+        // Less than a full day after the dob, or a date before it, gives no age to count.
+        if (days <= 0) {
+            return "At birth"
+        }
+
+        // Both values of the returned pair are cut to whole numbers.
+        val age = AppAndroidUtils.calculateYearsAndMonths(birthDate, achievedDate)
+        val years = age.first.toInt()
+        val months = age.second.toInt()
+
+        val parts = mutableListOf<String>()
+        if (years > 0) {
+            parts.add(formatUnit(years, "year"))
+        }
+        if (months > 0) {
+            parts.add(formatUnit(months, "month"))
+        }
+        // Before the first full month only the days tell the ages apart.
+        if (parts.isEmpty()) {
+            parts.add(formatUnit(days, "day"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun formatUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
     override fun getItemCount(): Int {
         return milestoneList.size
     }
